The splash event relay passes every base ad event straight to the splash listener, however often it arrives and in whatever order. Nothing stops the listener from hearing both a successful show and a show failure for the same ad, two shows, or a dismiss more than once. For a splash screen each of these drives a one-time step in the app, such as leaving the splash or loading a fallback, so repeats are harmful. The relay should report one show result per ad, whichever comes first, and at most one dismiss.

Today each callback in this relay does the same thing. It asks OnlineApiATSplashAdapter.getSplashListener for the listener and, if that is not null, calls the matching listener method. onAdShow calls onSplashAdShow, onAdClosed calls onSplashAdDismiss, and onShowFailed builds an AdError through ErrorCode.getErrorCode and calls onSplashAdShowFail. The relay keeps no state apart from the adapter reference, so it cannot tell whether it has already reported a show, a failure or a dismiss.

That matters because of how a splash is used. A splash ad sits in front of the app's first screen. A show usually tells the app that the ad is up, a failure tells it to move on or try something else, and a dismiss tells it to go to the main content. If the base ad layer fires onAdShow and then onShowFailed, perhaps because rendering breaks after it starts, the listener gets both a show and a failure. The app may then move on while the ad is still on screen, or load a fallback on top of a live ad. A second onAdClosed leads to a second onSplashAdDismiss, which can mean navigating twice. The relay is the one place that sees every event for this ad, so it is the natural place to keep the order sane.

What I want is two facts for each relay object: whether a show result has been reported, and whether a dismiss has been reported. Show and show failure share one fact, because they are two answers to the same question and only the first should count. Dismiss gets its own flag, since a dismiss normally follows a show and must still be delivered after one. Each relay object is created around one adapter, so this state is tracked per adapter.

I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) rather than plain booleans. The base ad layer may call back from a worker thread as well as the main thread. If a show and a failure race, a plain check followed by a set could let both through. compareAndSet makes the first caller win and every later caller return at once. It comes from the standard library, so the only other change is one import.

A choice I had to make is whether the flag is used up when the listener is null. I use it up first and check the listener afterwards. The event really happened, and the null-listener path already means the event is dropped. If the flag were used up only on delivery, a show that arrived while no listener was set would leave the door open for a later failure to reach a listener as though the ad never showed. That would be the very contradiction this change is meant to stop. So the order inside onAdShow, onAdClosed and onShowFailed becomes: try to claim the flag, return if someone already claimed it, then run the existing listener lookup unchanged. The AdError building in onShowFailed, including the StringDecoder call on encodedChars, stays exactly as it is and now simply runs behind the new early return.

I leave onAdClick and onDeeplinkCallback alone. Several clicks on one ad are legitimate, and copying event.a and event.b into the tracking info through B and C should keep happening every time. A deeplink result follows a click and may well arrive after the splash has closed, so gating it on dismiss would lose real information. I also do not drop a dismiss that follows a show failure. Some hosts probably rely on a dismiss to tear the splash down, and nothing in this relay says a failure already does that. The scope stays at duplicate and contradictory show results and repeated dismisses.

Two examples show the difference. Suppose the base layer calls onAdShow and then onShowFailed with some error. Now the listener gets onSplashAdShow and then onSplashAdShowFail with the wrapped AdError. Afterwards it gets only onSplashAdShow, because the failure finds the show result already claimed and returns. Suppose instead it calls onAdClosed twice. Now onSplashAdDismiss fires twice. Afterwards it fires once. A failure that arrives first is still delivered as before, and any later onAdShow is then dropped.

The class comment at the top describes the relay as passing events on whenever a listener exists. That will no longer be the whole story, so I extend it to say that only the first show result is passed on and that a dismiss is passed on at most once. Each new field gets a short comment in the style of the existing field comment. The constructor and the adapter field do not change, and the way the adapter is registered with the mediation server stays the same.

A test should build the relay around an adapter with a recording listener. It should check that show followed by failure records only the show, that failure followed by show records only the failure, and that two closes record one dismiss. It should check that a show with a null listener still uses up the show result, so a later failure with a listener set is not recorded. It should also check that repeated clicks each reach onSplashAdClicked and update the tracking info each time. A concurrent case that fires show and failure from two threads should always record exactly one of them.

@@ -2,7 +2,9 @@
  * Relays ad events from the base ad layer to the splash adapter's listener. Each callback looks up
  * the listener through OnlineApiATSplashAdapter.getSplashListener and does nothing when it is
  * null. Click events first copy two event values into the adapter's tracking info, and show
- * failures are wrapped into an AdError before being passed on.
+ * failures are wrapped into an AdError before being passed on. Only the first show result, a show
+ * or a show failure, is passed on, and a dismiss is passed on at most once; later ones are dropped
+ * even when the first arrived while no listener was set.
  */
 package com.anythink.network.onlineapi;
 
@@ -13,6 +15,7 @@
 import com.anythink.core.api.ErrorCode;
 import com.anythink.core.common.f.h;
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class OnlineApiATSplashAdapter$2 implements a {
     private static final short[] encodedChars = {1663, 1659, 1659, 1661};
@@ -21,6 +24,17 @@
      * Every callback reads this adapter's listener, and clicks also read its tracking info.
      */
     final OnlineApiATSplashAdapter adapter;
+
+    /**
+     * Becomes true at the first onAdShow or onShowFailed; later calls of either kind are dropped,
+     * so the listener never hears both a show and a show failure for the same ad.
+     */
+    private final AtomicBoolean showResultReported = new AtomicBoolean(false);
+
+    /**
+     * Becomes true at the first onAdClosed; later closes are dropped.
+     */
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
     OnlineApiATSplashAdapter$2(OnlineApiATSplashAdapter adapter) {
         this.adapter = adapter;
@@ -42,6 +56,10 @@
 
     @Override
     public final void onAdClosed() {
+        // Only the first close counts, whether or not a listener is set at that moment.
+        if (!dismissReported.compareAndSet(false, true)) {
+            return;
+        }
         if (OnlineApiATSplashAdapter.getSplashListener(adapter) != null) {
             OnlineApiATSplashAdapter.getSplashListener(adapter).onSplashAdDismiss();
         }
@@ -49,6 +67,10 @@
 
     @Override
     public final void onAdShow(i event) {
+        // A show is dropped once a show or a show failure has already been reported.
+        if (!showResultReported.compareAndSet(false, true)) {
+            return;
+        }
         if (OnlineApiATSplashAdapter.getSplashListener(adapter) != null) {
             OnlineApiATSplashAdapter.getSplashListener(adapter).onSplashAdShow();
         }
@@ -63,6 +85,10 @@
 
     @Override
     public final void onShowFailed(e error) {
+        // A failure is dropped once a show or a show failure has already been reported.
+        if (!showResultReported.compareAndSet(false, true)) {
+            return;
+        }
         if (OnlineApiATSplashAdapter.getSplashListener(adapter) != null) {
             CustomSplashEventListener listener = OnlineApiATSplashAdapter.getSplashListener(adapter);
             // The error's a() and b() become the second and third arguments of getErrorCode.
